Loading many rows into an entity table keeps every index up to date row by row. The only way round this is for the caller to drop the indexes, save, and create them again. If saving fails in between, or an index does not come back, the table stays slow and nobody is told.

We want saveRowsInBulk(store, rows), which writes a large load with the indexes off and always tries to put them back, even when saving fails. It raises an SQLException if fewer indexes exist afterwards. Small loads, and loads smaller than the table, should save as usual. saveRows itself must not change.

The class already has all the pieces of a fast load, but nothing joins them. saveRows takes a list of rows and returns a boolean, dropAllIndexes walks the names from getIndexNames and drops each one, and createIndexes builds them again. A caller who wants the indexes out of the way during a load has to line these up alone. RefreshJob calls dropAllIndexes and createIndexes in exactly that pairing, and it ignores the boolean that createIndexes returns.

That pairing is weak in two ways. If anything throws after the drop and before the create, the table is left bare. If the create runs but does not bring an index back, the only sign is a return value that is easy to discard. Neither case damages data, so it would go unnoticed: every query still gives the right answer, only by scanning the table. I want the sequence to live in the class that owns the table, where it can be made safe once.

So I give the class a saveRowsInBulk method that takes the store and the rows. It notes the index names, drops the indexes, calls saveRows, creates the indexes and then lists them again. Its return value is whatever saveRows returns, so a caller who knows saveRows has nothing new to learn there. Trouble with indexes arrives as an SQLException instead, because the remedy differs: rows that were not saved need saving again, while a missing index needs only indexing.

I considered putting this behaviour into saveRows itself. It is abstract and has no store parameter, so every implementation would have to take part, and existing callers would suddenly see indexes vanish for a while. A separate method leaves them exactly where they are. I also considered only wrapping drop and create in one helper, but that does not cover the dangerous stretch, which is the saving in the middle.

Dropping indexes is not always a gain. Rebuilding reads the whole table, so fifty rows going into a large table are cheaper with the indexes left on. isBulkLoad therefore asks for two things: at least 1000 incoming rows, and no fewer than the table already holds. The second figure comes from countRows, which is already here. The size test stands first, so a small load never pays for the count. The 1000 is a judgement, not a measurement, and it sits in a named constant so that it is easy to move.

Take 5000 rows going into a table that holds 200 rows and has three indexes. Through saveRows today, the indexes stay on and each row has to be entered in all three, some 15000 index entries made one at a time. With the new method, 5000 passes both tests, the three names are noted, the indexes go, the rows are written, and createIndexes builds each index in one pass. If only two are there afterwards, the caller gets an SQLException naming the three that were there and the two that are.

Now take 400 rows going into an empty table. The first test fails at 400 against 1000, so the method calls saveRows straight away and returns its answer, with no count and no index touched. With 5000 rows and a table of 80000, the first test passes but the second fails, and the result is again a plain saveRows. A table that has no indexes at all also takes the plain path, since createIndexes could otherwise create some on a table that had none, which nobody asked a save to do.

The failure path needs the most care. The drop and the save both sit inside the try, so a drop that fails halfway also leads to an attempt at restoring. When a RuntimeException or an Error comes out, I restore the indexes and rethrow that same exception. If restoring fails as well, its exception is attached as suppressed, because the first failure is the one that explains what happened. A plain finally block would let the second hide the first.

To judge whether the indexes are back, I compare how many there are before and after, not their names. buildIndexNameFor takes the table name as a parameter, and ReferenceDbManager renames a temporary table to its final tag, so an index may well still carry the temporary table's name and come back under the new one. A strict comparison by name would report that as a loss. The price is that one index lost and a different one gained would pass as equal. I accept that, and the message gives both lists so that a reader can see what changed. I do not rely on the boolean from createIndexes either: what is in the database afterwards is the better evidence.

Two things still have to be checked in the concrete tables. createIndexes should probably cope with some indexes still being present, which happens only after a drop that failed partway. And saveRows probably writes over the table's own connection, so the store passed in has to belong to the same database; the comment on the method says so. If any listed index is unique, duplicates that it would have refused can get in while it is off. It then probably fails to build, and the count brings that to light.

createIndexes gains a comment about this new reliance, since whoever implements it should know that a load depends on it. The class comment points to the new method so that it can be found.

Tests can use a small subclass that keeps its index names and calls in memory. They should pin down the order of drop, save and create for a large load; the plain path at 999 rows and the bulk path at 1000 into an empty table; the plain path when the table holds more rows than come in; restoring after saveRows throws, with the same exception reaching the caller; the SQLException when one index fails to return; and a false from saveRows coming through with the indexes back in place.

@@ -1,13 +1,19 @@
 package app.clinical;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The storage of one entity type: its table in a local database and the SQL that reads, writes,
- * indexes and migrates it.
+ * indexes and migrates it. Large loads can be written with the indexes off, see
+ * {@link #saveRowsInBulk}.
  */
 public abstract class EntityBase implements TableInfo
 {
+	/** Below this many rows a load never takes the indexes off. */
+	private static final int BULK_MIN_ROWS = 1000;
+
 	private final int entityId;
 
 	public EntityBase(int entityId)
@@ -62,6 +68,15 @@
 	}
 
 	/**
+	 * Whether a load is large enough for indexing the table once afterwards to be cheaper than
+	 * keeping the indexes up to date: BULK_MIN_ROWS or more, and no fewer than the table holds.
+	 */
+	private boolean isBulkLoad(DataStore store, int incoming) throws SQLException
+	{
+		return incoming >= BULK_MIN_ROWS && incoming >= countRows(store, getTableName());
+	}
+
+	/**
 	 * Drops every index getIndexNames lists.
 	 */
 	public void dropAllIndexes(DataStore store)
@@ -69,6 +84,27 @@
 		DataList names = getIndexNames(store);
 		for (int i = 0; i < names.size(); i++)
 			dropIndex(store, (String)names.get(i));
+	}
+
+	private List<String> listIndexNames(DataStore store)
+	{
+		List<String> result = new ArrayList<>();
+		DataList names = getIndexNames(store);
+		for (int i = 0; i < names.size(); i++)
+			result.add((String)names.get(i));
+		return result;
+	}
+
+	/**
+	 * Creates the indexes again and checks that there are as many as before. The names are not
+	 * compared, since an index made before its table was renamed may come back under another name.
+	 */
+	private void restoreIndexes(DataStore store, List<String> before) throws SQLException
+	{
+		createIndexes(store);
+		List<String> after = listIndexNames(store);
+		if (after.size() < before.size())
+			throw new SQLException("Indexes of " + getTableName() + " not restored: had " + before + ", has " + after);
 	}
 
 	public abstract boolean createTableIfMissing(Database db);
@@ -79,6 +115,9 @@
 
 	public abstract void dropTable();
 
+	/**
+	 * Creates the table's indexes. saveRowsInBulk relies on it to put back the ones it dropped.
+	 */
 	public abstract boolean createIndexes(DataStore store);
 
 	public abstract DataList getIndexNames(DataStore store);
@@ -108,6 +147,44 @@
 
 	public abstract boolean saveRows(DataList rows);
 
+	/**
+	 * Saves the rows as saveRows does, but a large load is written with the indexes off. They are
+	 * put back afterwards, also when saving fails. The store must be of this table's database.
+	 *
+	 * @return what saveRows returns
+	 * @throws SQLException if the table's rows cannot be counted, or if it has fewer indexes
+	 *         afterwards than before; the rows then stay as saveRows left them
+	 */
+	public boolean saveRowsInBulk(DataStore store, DataList rows) throws SQLException
+	{
+		if (!isBulkLoad(store, rows.size()))
+			return saveRows(rows);
+		List<String> before = listIndexNames(store);
+		if (before.isEmpty())
+			return saveRows(rows);
+
+		boolean saved;
+		try
+		{
+			dropAllIndexes(store);
+			saved = saveRows(rows);
+		}
+		catch (RuntimeException | Error e)
+		{
+			try
+			{
+				restoreIndexes(store, before);
+			}
+			catch (SQLException | RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		restoreIndexes(store, before);
+		return saved;
+	}
+
 	public abstract boolean deleteEntity(Entity entity);
 
 	public abstract String toKey(Object object);
